The feedback form loses the chosen topic and the entered name whenever its screen is rebuilt, for example after a rotation or a tab switch, although the topic and name are part of what gets sent. It can also be submitted without them: a missing topic goes out as the text "null", and a missing name makes sending fail. The topic and name should survive a rebuild. Pressing send without one should send nothing and take the user straight to choosing it. Existing checks, their messages and their order should stay, as should the values sent for a complete form.

The form has two kinds of input. Phone, email, comment and card are text fields, and the platform normally puts their text back when a view hierarchy is rebuilt. The topic and the name are different: each is picked elsewhere and only displayed here in a plain TextView. A plain TextView does not normally save its text, and a view's tag is never saved at all. So the two values the user picks are exactly the two values that disappear.

The topic is the worse case, because its only home is the view. showSubject writes the display name into subjectText and the value into the tag, and sendFeedback reads the tag back through String.valueOf. Once the view is replaced, the new subjectText has no tag. The fragment has no memory of the choice outside that widget, so there is nothing to redraw from.

The name has a proper field, nameHolder, but it is only half protected. If the same fragment instance gets a new view, the field is still set while the new nameText is blank, because only the profile branch and the name result write the label. If the whole activity is recreated, a new fragment instance starts with nameHolder null and the name is gone. Both situations are ordinary, since I know the form is used in its own activity and also as a tab.

The second half of the problem is what happens on send. With a comment of "The courier was late" and no topic picked, showProgress runs, String.valueOf turns the null tag into the four-letter string "null", and the request goes ahead with that as subjectCode. With a name missing, the field's own comment says sendFeedback reads lastName, firstName and patroName from nameHolder, so a null there ends in a NullPointerException. The button binding may hold back some of these presses, but that still has to be checked, and the comment beside the String.valueOf call plainly expects a missing tag.

I make the topic a real value. An enum, Topic, ties together the button id, the name resource and the value resource, and a selectedTopic field holds the current choice. That also replaces the if-chain in onCategoryClick, where an unknown id leads to a null text and a null tag. Each button gets a listener that already knows its topic, so there is no id left to mismatch. The strings come from the same resources as now, so for the second button the form still shows feedback_topic02_name and still sends feedback_topic02_value.

I considered keeping the tag and saving both strings from subjectText. That would leave the view as the source of truth and make saving depend on a view being there. For a fragment whose view has been torn down, the saved state can still be requested, and fields answer that without trouble. Dropping the tag should be safe for anything else handed subjectText, because before a topic is picked the tag is already null today.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance, so it covers activity recreation, while a rebuilt view on the same instance simply finds the fields still filled. Reading the bundle in onCreateView would raise the question of whether an old bundle could overwrite a newer choice. InputNameHolder already comes back from the name screen through getSerializableExtra, and an enum is serializable, so both fit in the bundle directly.

The drawing is split into showSubject and showName, which write a label only when there is something to write. I avoid setting a null text, since the layout may carry a default of its own. On a first opening without a profile both fields are null and the labels stay as inflated. After a rebuild with the second topic and a name chosen, both labels are filled during initViews, before the user can touch the form.

The profile branch needs care. Today it assigns nameHolder from userProfile unconditionally, so a profile without a name would wipe a name the user has just entered as soon as the view is rebuilt. I let the profile name win only when it exists. A user with a complete profile sees the same name as now, and one with a nameless profile keeps what was entered.

accept is the other threat to the name, because it clears nameHolder for any view. It is probably called when a formatted field changes, and the platform putting saved text back into a field would look just like such a change. That restoration happens before the fragment is resumed, while a user can only type once it is, so accept ignores calls until isResumed is true. During normal use it clears the name exactly as it does now. I leave the visible label alone there: the name row is hidden for users with a profile, and blanking the label could confuse the button binding without giving them any way to respond.

On send, the two new checks come after the existing ones. A short comment, a bad email or a bad card therefore produces the same toast in the same order as before, and the new branches are reached only where today's code would crash or send "null". With the sample comment and no topic, the new code opens the topic panel and returns before showProgress, so no request is made. With no name, openNameInput starts the name screen instead. That matters for a profile without a name, because its name container is hidden and the user has no other way in.

I choose to open the picker and not to show another toast. None of the messages already used here describes a missing topic or name, and opening the right place says more than text would. I do not send automatically once the choice is made; the user presses send again, which keeps the request a deliberate act. openNameInput never needed its View argument, so it loses it and can be called from the send path as well.

Opening the panel from send meets the same keyboard problem as the toggle button. onClick hides the keyboard and waits 300 ms when a text field has focus, and after typing a comment one usually does. I move that logic into afterKeyboardHidden and let both paths use it, so the delay and the focus test stay identical. The topic click keeps its little_delay before the label changes and the panel collapses, but the choice is stored at once, so a rebuild within that interval does not lose it.

A test should pin the rebuild cases first: pick the second topic and a name, recreate the activity, and expect both labels and the same sent values; then repeat with only the view destroyed. It should check that sending without a topic expands the panel and makes no request, that sending without a name starts the name screen, and that a nine-character comment such as "too short" with no topic still gives only the existing toast. A nameless profile with an entered name deserves a case of its own, because that is where the old assignment would erase the name.

@@ -5,8 +5,10 @@
  * initViews and registers the fragment as the host activity's back-press handler. When the
  * UserProfile singleton has a profile, contact fields are filled from it and their containers
  * hidden. The name is edited on a separate screen started with request code 501, and its result
- * comes back as an EventBus ActivityResultEvent. A topic click stores the topic value in the
- * subject view's tag, which sendFeedback later sends as the subject code.
+ * comes back as an EventBus ActivityResultEvent. A topic click stores the picked Topic, whose value
+ * sendFeedback later sends as the subject code. The topic and the name are kept in fragment fields
+ * and in the saved instance state, so they survive a rebuilt view. Nothing is sent while either of
+ * them is missing; the place where it can be chosen is opened instead.
  */
 package unnamed;
 
@@ -43,6 +45,30 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, BackPressHandler, ViewConsumer {
 
+    // Keys of the saved instance state.
+    private static final String STATE_NAME = "feedback_name";
+    private static final String STATE_TOPIC = "feedback_topic";
+
+    /**
+     * The topics of the bottom panel. Each one knows the button that picks it, the name shown in
+     * the form and the value sent as the subject code.
+     */
+    private enum Topic {
+        TOPIC_01(R.id.feedback01_button, R.string.feedback_topic01_name, R.string.feedback_topic01_value),
+        TOPIC_02(R.id.feedback02_button, R.string.feedback_topic02_name, R.string.feedback_topic02_value),
+        TOPIC_03(R.id.feedback03_button, R.string.feedback_topic03_name, R.string.feedback_topic03_value);
+
+        final int buttonId;
+        final int nameId;
+        final int valueId;
+
+        Topic(int buttonId, int nameId, int valueId) {
+            this.buttonId = buttonId;
+            this.nameId = nameId;
+            this.valueId = valueId;
+        }
+    }
+
     private TextView nameText;
     private EditText reducedPhoneEdit;
     private EditText emailEdit;
@@ -60,14 +86,43 @@
 
     /**
      * Name parts sent with the feedback: sendFeedback reads lastName, firstName and patroName. Set
-     * from the profile or from the 501 result, and cleared by accept.
+     * from the profile, from the 501 result or from the saved state, and cleared by accept. While it
+     * is null, sendFeedback opens the name screen instead of sending.
      */
     private InputNameHolder nameHolder;
+
+    /**
+     * The topic picked in the bottom panel, or null while none is picked. subjectText only displays
+     * it, so a rebuilt view can be filled from here.
+     */
+    private Topic selectedTopic;
 
     private BaseActivity hostActivity;
     private SlidingUpPanelLayout slidingPanel;
 
     private UserProfile userProfile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment instance. When only the view is rebuilt, the fields still hold
+        // the latest choices and must not be replaced by older saved ones.
+        if (savedInstanceState != null) {
+            nameHolder = (InputNameHolder) savedInstanceState.getSerializable(STATE_NAME);
+            selectedTopic = (Topic) savedInstanceState.getSerializable(STATE_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because the state can be saved while there is no view. The
+        // text fields save their own content.
+        outState.putSerializable(STATE_NAME, nameHolder);
+        outState.putSerializable(STATE_TOPIC, selectedTopic);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +148,21 @@
     }
 
     /**
-     * Hides the soft keyboard for whichever of the four text fields has focus. onClick calls it
-     * before toggling the topic panel.
+     * Runs the action at once when no text field has focus. Otherwise the keyboard is hidden first
+     * and the action runs 300 ms later, so the topic panel does not move together with the keyboard.
+     */
+    private void afterKeyboardHidden(Runnable action) {
+        if (cardEdit.isFocused() || phoneEdit.isFocused() || reducedPhoneEdit.isFocused() || emailEdit.isFocused()) {
+            hideKeyboard();
+            new Handler().postDelayed(action, 300);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever of the four text fields has focus. afterKeyboardHidden
+     * calls it before the topic panel is moved.
      */
     private void hideKeyboard() {
         if (cardEdit.isFocused()) {
@@ -111,15 +179,11 @@
     }
 
     private void bindCategoryClicks(View feedbackPanel) {
-        View feedback01Button = feedbackPanel.findViewById(R.id.feedback01_button);
-        View feedback02Button = feedbackPanel.findViewById(R.id.feedback02_button);
-        View feedback03Button = feedbackPanel.findViewById(R.id.feedback03_button);
-        // The three topic buttons share one listener, and onCategoryClick tells them apart by view
-        // id.
-        final View.OnClickListener listener = view -> FeedbackFragment.this.onCategoryClick(view);
-        feedback01Button.setOnClickListener(listener);
-        feedback02Button.setOnClickListener(listener);
-        feedback03Button.setOnClickListener(listener);
+        // Every topic button gets a listener that already knows its topic.
+        for (final Topic topic : Topic.values()) {
+            final View topicButton = feedbackPanel.findViewById(topic.buttonId);
+            topicButton.setOnClickListener(v -> FeedbackFragment.this.onTopicClick(topic));
+        }
     }
 
     private void initViews(View view) {
@@ -166,6 +230,8 @@
         });
 
         subjectText = view.findViewById(R.id.topic_edittext);
+        // A topic picked before the view was rebuilt is shown again.
+        showSubject();
 
         toggleButton = view.findViewById(R.id.feedback_button);
         toggleButton.setOnClickListener(this);
@@ -214,9 +280,10 @@
         // typed.
         if (userProfile.isProfileSet()) {
 
-            nameHolder = userProfile.getInputNameHolder();
-            if (nameHolder != null) {
-                nameText.setText(nameHolder.getFormattedName());
+            // A profile without a name must not erase a name entered on the name screen.
+            final InputNameHolder profileName = userProfile.getInputNameHolder();
+            if (profileName != null) {
+                nameHolder = profileName;
             }
             reducedPhoneEdit.setText(userProfile.getReducedPhone());
             emailEdit.setText(userProfile.email);
@@ -228,7 +295,10 @@
             emailContainer.setVisibility(View.GONE);
         }
 
-        nameContainer.setOnClickListener(v -> FeedbackFragment.this.openNameInput(v));
+        // Shows the profile name, or a name entered before the view was rebuilt.
+        showName();
+
+        nameContainer.setOnClickListener(v -> FeedbackFragment.this.openNameInput());
 
         sendButton = view.findViewById(R.id.send_button);
         final View.OnClickListener sendListener = v -> FeedbackFragment.this.onSendClick(v);
@@ -239,43 +309,41 @@
     }
 
     /**
-     * The text shows the topic name. The tag holds the topic value that sendFeedback sends as
-     * subjectCode.
-     */
-    private void showSubject(String categoryName, String categoryValue) { // tag contains category value;
-        subjectText.setText(categoryName);
-        subjectText.setTag(categoryValue);
-        // collapse the sliding panel
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-    }
-
-    private void onCategoryClick(View view) {
-        final int id = view.getId();
-
-        // If the id matches none of the three buttons these stay null, and showSubject then sets a
-        // null text and a null tag.
-        String clickedSubject = null;
-        String clickedSubjectValue = null;
-
-        if (id == R.id.feedback01_button) {
-            clickedSubject = ResourceStrings.getString(R.string.feedback_topic01_name);
-            clickedSubjectValue = ResourceStrings.getString(R.string.feedback_topic01_value);
-        } else if (id == R.id.feedback02_button) {
-            clickedSubject = ResourceStrings.getString(R.string.feedback_topic02_name);
-            clickedSubjectValue = ResourceStrings.getString(R.string.feedback_topic02_value);
-        } else if (id == R.id.feedback03_button) {
-            clickedSubject = ResourceStrings.getString(R.string.feedback_topic03_name);
-            clickedSubjectValue = ResourceStrings.getString(R.string.feedback_topic03_value);
-        }
-
-        final String finalClickedSubject = clickedSubject;
-        final String finalClickedSubjectValue = clickedSubjectValue;
+     * Shows the name of the picked topic. Without a topic the view keeps the text it was inflated
+     * with.
+     */
+    private void showSubject() {
+        if (selectedTopic != null) {
+            subjectText.setText(ResourceStrings.getString(selectedTopic.nameId));
+        }
+    }
+
+    /**
+     * Shows the stored name. Without a name the view keeps its current text.
+     */
+    private void showName() {
+        if (nameHolder != null) {
+            nameText.setText(nameHolder.getFormattedName());
+        }
+    }
+
+    private void onTopicClick(Topic topic) {
+        // The choice is stored at once, so it is not lost if the view is rebuilt during the delay.
+        selectedTopic = topic;
         // Runs on the current thread's handler after the little_delay resource interval; the panel
-        // collapses at the same time inside showSubject.
-        new Handler().postDelayed(() -> showSubject(finalClickedSubject, finalClickedSubjectValue), ResourceStrings.getInteger(R.integer.little_delay));
-    }
-
-    private void openNameInput(View view) {
+        // collapses at the same time as the name appears.
+        new Handler().postDelayed(() -> {
+            showSubject();
+            // collapse the sliding panel
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }, ResourceStrings.getInteger(R.integer.little_delay));
+    }
+
+    private void openTopicPanel() {
+        afterKeyboardHidden(() -> slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED));
+    }
+
+    private void openNameInput() {
 
         // Returns early when not attached, because hostActivity is needed to build and start the
         // intent.
@@ -360,11 +428,20 @@
             return;
         }
 
+        // The name and the topic are not typed into this form, so instead of a toast the user gets
+        // the place where the missing one is chosen. Nothing is sent until send is pressed again.
+        if (nameHolder == null) {
+            openNameInput();
+            return;
+        }
+        if (selectedTopic == null) {
+            openTopicPanel();
+            return;
+        }
+
         // Both callbacks below call startTimer once the request returns.
         showProgress();
-        // String.valueOf turns a missing tag into the text "null", which is what gets sent when no
-        // topic was picked.
-        final String subjectCode = String.valueOf(subjectText.getTag());
+        final String subjectCode = ResourceStrings.getString(selectedTopic.valueId);
         APIHelper.sendFeedback(new APICallback() {
 
             @Override
@@ -444,15 +521,8 @@
 
         } else if (id == R.id.feedback_button) {
 
-            // If a text field has focus, the keyboard is hidden first and the toggle runs 300 ms
-            // later.
-            if (cardEdit.isFocused() || phoneEdit.isFocused() || reducedPhoneEdit.isFocused() || emailEdit.isFocused()) {
-                hideKeyboard();
-                // toggle panel after keyboard is hidden
-                new Handler().postDelayed(FeedbackFragment.this::togglePanel, 300);
-            } else {
-                togglePanel();
-            }
+            // toggle panel after keyboard is hidden
+            afterKeyboardHidden(FeedbackFragment.this::togglePanel);
         }
     }
 
@@ -472,7 +542,7 @@
                 final InputNameHolder nameHolder = (InputNameHolder) event.data.getSerializableExtra(InputNameFragment.TAG);
                 if (nameHolder != null) {
                     this.nameHolder = nameHolder;
-                    nameText.setText(nameHolder.getFormattedName());
+                    showName();
                 }
                 break;
 
@@ -483,7 +553,12 @@
 
     @Override
     public void accept(View view) {
-        // Any view passed in clears the stored name; the view itself is not used.
+        // Before the fragment is resumed, field changes come from the view state being put back and
+        // not from the user, so the restored name is kept.
+        if (!isResumed()) return;
+
+        // Any view passed in clears the stored name; the view itself is not used. The next send
+        // then asks for the name again.
         nameHolder = null;
     }
 
